The sales statistics test only checks the type and product name on some records. The profits record from OthereProfits is never checked for its type or its product. Nothing shows that two advert clicks give two records. Nothing shows that OthereProfits posts a record with no telecom payment before it, or that each call uses its own rate instead of the telecom rate. I want every later record checked for its type and for the launch record's product name, and new cases that cover repeated clicks and OthereProfits on its own.

Today the test class has one way to read a record: record(n) drives the main looper until the stand-in server holds at least n sales records, asserts that it holds exactly n, and returns the last one. Each test then checks the fields it cares about by hand. The first test checks type and product_name on the init, adclick and usetimes records. The second test checks type and product_name on the paid telecom record. The record that follows the OthereProfits call gets only pattern, amount and frpId checked.

That leaves a gap. The file's own header says OthereProfits produces a profits record, just as a paid telecom SMS does. Yet if the SDK posted that call under some other type, or with a different product, the test would still pass, because `other` is never asked for either field. The pairing of "the type I expect" with "the same product as the launch" is exactly what each test writes by hand, and one record already slips past it.

I want to make that pairing a small option on the helper: a second form, record(n, type). It calls record(n), asserts the expected type, and asserts that the record's product_name equals the product_name of the first record the server holds. Comparing against the launch record, instead of against a literal, puts the rule where it belongs: every record the SDK posts during one run names the same product that init named. The init record keeps its own explicit check of the product literal, os and platform, so the product value is still pinned once. The explicit product_name lines on adclick, usetimes and the paid record stay as they are. Nothing is loosened. The helper only adds checks.

I considered a string constant for the product shared by all assertions. It would only rename what the tests already say, and it would not catch a record whose product drifts from whatever init reported. Reading the first record covers both the existing cases and the new ones without repeating the literal.

In the first test, the adclick and usetimes reads switch to record(2, "adclick") and record(3, "usetimes"). Their hand-written type assertions go away because the helper now makes them. The product_name assertions on both stay. The usetime check stays as it is. The comment above that test still holds, because the launch record is still first and later records are still read as count + 1.

In the second test, the only change is that `other` is read as record(3, "profits"). Today that record could carry any type. Afterwards a wrong type or a wrong product fails there. The pattern, amount "1.400000" and frpId "other" assertions are untouched.

The first new case covers repeated clicks. The existing test calls adclick once, so a client that posted only the first click per session would pass. The new test reads record(1, "init"), calls adclick, reads record(2, "adclick"), calls adclick again, reads record(3, "adclick"), then calls usetimes and reads record(4, "usetimes"), checking that usetime parses to a non-negative long. Because record(n) asserts the exact size, a click that posts nothing stalls the wait and then fails on the count. A click that posts twice fails on the count at the next read.

The second new case covers OthereProfits without a payment. In the existing test it only ever runs after a paid telecom SMS, so nothing separates "OthereProfits records" from "OthereProfits records only because something was bought first". The new test waits for the launch record and calls OthereProfits("购买原地复活", 4f, 0.5f, "bonus"). It expects record 2 to be a profits record with that pattern, amount "2.000000" and frpId "bonus". It then calls OthereProfits("购买金币100", 3f, 1f, "other") and expects record 3 with amount "3.000000" and frpId "other". I picked these values so float rounding cannot blur the result: 4f × 0.5f is exactly 2 and 3f × 1f is exactly 3. Unlike the 2f × 0.7f case, the "%f" output follows directly with six zero decimals.

Those values also separate the per-call rate from the telecom one. Under a client that wrongly applied the telecom rate 0.5 to every profit, the second call would give "1.500000" instead of "3.000000" and the test would catch it. With a rate of 0.5 on the first call that mistake would be invisible, which is why I vary the rate. The "bonus" channel shows that frpId comes from the argument and is not fixed to "other" or "telecompay".

Edge cases are mostly handled by the existing plumbing. The @Before method gives each new test a fresh server and game, so numbering from 1 holds in both. The @After method clears the SMS paid flag, and neither new test touches payment, so no payment state carries in. When the helper compares product names it asks the server for its record list again. By then record(n) has already asserted that the list holds n records, with n at least 1, so the first entry exists. For record(1, "init") the product comparison is trivially true, and the type check is the real content. The new tests never call Pay or touch the SMS dialog, so they don't depend on the telecom flow at all.

The file's header comment describes what the class checks and how the helper works, so it gets two more sentences. One says that the typed form of the helper also checks the type and the launch record's product. The other says that repeated clicks and OthereProfits without a payment are now covered. Everything else in the header stays true as written. No new imports are needed, because Map, List, assertEquals, assertTrue, IgeekerApi and Test are already imported.

@@ -4,7 +4,9 @@
  * call. Each test gets a fresh server and game in launch. The stop method stops the server and
  * clears the SMS paid flag, so one test's payment cannot reach the next. The record helper drives
  * the main looper until the nth record arrives, so records are checked in the order they were
- * posted.
+ * posted. Its typed form also checks each record's type and that its product_name is the one the
+ * launch record names. Repeated advert clicks and OthereProfits calls without any payment are
+ * covered too.
  */
 package com.selvavan.DownTown;
 
@@ -59,6 +61,19 @@
 		return records.get(n - 1);
 	}
 
+	/**
+	 * Waits for the nth record as record(n) does, then checks that it has the given type and names
+	 * the same product as the launch record.
+	 */
+	private Map<String, String> record(final int n, final String type) throws Exception {
+		Map<String, String> record = record(n);
+		assertEquals(type, record.get("type"));
+		// record(n) has asserted n records, so the launch record is there to compare with.
+		String product = studio.getSalesRecords().getRecords().get(0).get("product_name");
+		assertEquals(product, record.get("product_name"));
+		return record;
+	}
+
 	/** The start, an advert click and the game's end each reach the studio server's sales records. */
 	@Test
 	public void startAdclickAndUsetimesReachTheSalesRecords() throws Exception {
@@ -71,13 +86,11 @@
 		assertEquals("应用汇", init.get("platform"));
 
 		IgeekerApi.getInstance().adclick();
-		Map<String, String> adclick = record(2);
-		assertEquals("adclick", adclick.get("type"));
+		Map<String, String> adclick = record(2, "adclick");
 		assertEquals("功夫跑酷", adclick.get("product_name"));
 
 		IgeekerApi.getInstance().usetimes();
-		Map<String, String> usetimes = record(3);
-		assertEquals("usetimes", usetimes.get("type"));
+		Map<String, String> usetimes = record(3, "usetimes");
 		assertEquals("功夫跑酷", usetimes.get("product_name"));
 		assertTrue(Long.parseLong(usetimes.get("usetime")) >= 0);
 	}
@@ -108,10 +121,47 @@
 		assertEquals("telecompay", paid.get("frpId"));
 
 		IgeekerApi.getInstance().OthereProfits("购买原地复活", 2f, 0.7f, "other");
-		Map<String, String> other = record(3);
+		Map<String, String> other = record(3, "profits");
 		assertEquals("购买原地复活", other.get("pattern"));
 		// 2f × 0.7f is just under 1.4 in float, and %f rounds it to 1.400000.
 		assertEquals("1.400000", other.get("amount"));
 		assertEquals("other", other.get("frpId"));
 	}
+
+	/** Each advert click posts its own record, in the order of the calls, before the game's end. */
+	@Test
+	public void repeatedAdclicksEachReachTheSalesRecords() throws Exception {
+		record(1, "init");
+		IgeekerApi.getInstance().adclick();
+		record(2, "adclick");
+		// A second click must give a second record, not be folded into the first.
+		IgeekerApi.getInstance().adclick();
+		record(3, "adclick");
+
+		IgeekerApi.getInstance().usetimes();
+		Map<String, String> usetimes = record(4, "usetimes");
+		assertTrue(Long.parseLong(usetimes.get("usetime")) >= 0);
+	}
+
+	/**
+	 * OthereProfits records without any payment before it, and each call applies its own rate and
+	 * channel rather than the telecom rate.
+	 */
+	@Test
+	public void otherProfitsRecordWithoutAPayment() throws Exception {
+		record(1, "init");
+		IgeekerApi.getInstance().OthereProfits("购买原地复活", 4f, 0.5f, "bonus");
+		Map<String, String> first = record(2, "profits");
+		assertEquals("购买原地复活", first.get("pattern"));
+		// 4f × 0.5f is exactly 2 in float, printed by %f with six decimals.
+		assertEquals("2.000000", first.get("amount"));
+		assertEquals("bonus", first.get("frpId"));
+
+		IgeekerApi.getInstance().OthereProfits("购买金币100", 3f, 1f, "other");
+		Map<String, String> second = record(3, "profits");
+		assertEquals("购买金币100", second.get("pattern"));
+		// A rate of 1 leaves the price whole; the telecom rate 0.5 would give 1.500000.
+		assertEquals("3.000000", second.get("amount"));
+		assertEquals("other", second.get("frpId"));
+	}
 }
